Between the DTLS packet and the call that enables SRTP, the decoder holds RTP and RTCP in two separate bounded queues. That causes three problems. Held packets are released as all RTP first and then all RTCP, so the order they arrived in is lost. When the RTP queue is full, the extra packet comes back as a bogus status -1 message, but when the RTCP queue is full, decode throws. And once SRTP is enabled, held packets stay stuck until another datagram happens to arrive.

Wanted: held packets come out in arrival order. An overflow of either kind is dropped quietly, counted, and never throws. Callers can also collect the held packets right after enabling SRTP, without waiting for new traffic.

Today the decoder keeps two `ArrayBlockingQueue` fields, `waitingRtpPackets` and `waitingRtcpPackets`. Each is sized from `Settings.STREAMING_PROCESSOR_QUEUE_SIZE`, and each has a boolean flag saying it is non-empty. After a DTLS packet sets `dtlsSeen`, and while `srtpEnabled` is still false, `decodeRtp` and `decodeRtcp` put the raw buffer into their own queue and return null. Once `enableSrtp` flips the flag, the next `decode` call runs `drainWaiting`. That method empties the RTP queue through `drainWaitingRtp` and then the RTCP queue through `drainWaitingRtcp`, and appends both results before the current packet.

The first weakness is ordering. Two separate queues cannot remember how RTP and RTCP were interleaved on the wire. Take DTLS, then rtp1, rtcp1 and rtp2 arriving before SRTP is enabled, then rtp3 arriving after. The current code returns [rtp1, rtp2, rtcp1, rtp3]. Sender reports are tied to the RTP stream they describe, so a report that jumps ahead of the packets sent before it gives consumers a skewed picture. The wanted result is [rtp1, rtcp1, rtp2, rtp3].

The second weakness is overflow, and the two paths disagree about it. In `decodeRtp` the `add` sits inside the try. When the queue is full, `add` throws `IllegalStateException`, the catch logs a warning, and the caller gets a `DataMessage` with status -1. That message does not stand for a corrupt packet, only for a full queue. In `decodeRtcp` the `add` is outside any try, so the same condition escapes `decode` entirely. Judging by how the socket calls `decode` and passes the result to `dispatch`, one RTCP packet too many during a slow handshake would probably break the receive path instead of costing a single packet. With a limit of N, the (N+1)th held RTP packet gives a one-element list holding a status -1 message. The (N+1)th held RTCP packet throws out of `decode`.

The third weakness is the release timing. `enableSrtp` only sets a flag, and its comment says so. The socket calls `enableSrtp` right after setting both decryptors. Everything held then sits in memory until the peer sends another datagram, and if the peer is waiting on us, that may take a while. There should be a way to get the held packets out right after enabling SRTP.

I want a single structure that keeps arrival order: an `ArrayDeque` of small tagged entries. A private static `HeldPacket` records the `PacketType` and the buffer. Draining then becomes one loop that polls entries and sends each to `decodeRtp` or `decodeRtcp` according to its tag. The two `drainWaiting*` helpers and the `hasWaiting*` flags go away, because `poll` returning null already tells the loop when to stop.

The capacity has to stay what it is now. Each kind was allowed up to the setting's value, so a single shared queue of that size would halve the room for RTP during a handshake with steady RTCP. Doubling it would let one kind crowd out the other. I keep two counters, `waitingRtpCount` and `waitingRtcpCount`, each checked against `waitingLimit`. That field is read once from the same setting, just as the old constructors read it once. A new `hold` method checks and bumps the right counter and appends the entry. It returns false when that kind is full.

On overflow I drop the new packet, not the oldest one. Removing the oldest entry of one kind from a mixed deque means a linear scan, and the oldest RTP packets are the ones closest to the keyframe the peer started with. The dropped packet yields nothing, the same as a held one, and `hold` logs a warning. For the RTP path this does change behaviour: a full hold no longer produces a status -1 `DataMessage`. That message claimed a decoding failure that never happened, so callers counting bad packets were counting the wrong thing. Real decrypt and parse exceptions still go through the catch and still produce status -1. For the RTCP path, `decode` no longer throws on overflow. To keep overflow visible, two counters of dropped packets get public getters, plus a getter for how many packets are held right now.

For the immediate release I add a public method that returns `drainWaiting()`. Before `enableSrtp` it returns an empty list and leaves everything held, because `drainWaiting` checks `srtpEnabled` first. After it, the method returns the decrypted held packets in arrival order, and a later `decode` finds the deque empty. I considered making `enableSrtp` itself drain and return the list. The socket ignores the return value of `enableSrtp`, though, so the held packets would be decoded and silently thrown away. Keeping `enableSrtp` a pure flag setter and adding a separate method leaves today's caller behaviour intact. A caller that never uses the new method still gets everything on the next `decode`.

Some edge cases. The counters are decremented when an entry is polled, before it is decoded. `decodeRtcp` can still throw from the SRTCP decryptor, as it does today. When that happens the counters still match what is left in the deque, and the remaining entries come out on a later call. As before, any messages drained earlier in that same call are lost, because the list is built before the exception escapes. Re-holding during a drain is impossible: the drain only runs when `srtpEnabled` is true, and both decode paths test that before the `dtlsSeen` branch. `ignoreIncomingRtp` is final and checked before anything else in `decodeRtp`, so RTP is still never held when it is set. A limit of zero or less would make `ArrayBlockingQueue` refuse to construct. Now every packet would simply be dropped and counted, which is a softer failure.

The log texts stay as they were. The drain loop builds "Handle waiting " + type + " packet " and "Failed to decode waiting " + type + " packet". With the enum names RTP and RTCP these give exactly the strings the two helpers logged before. The new overflow warnings are new texts, and they replace an exception and a bogus message.

Thread safety does not change. `ArrayBlockingQueue` was thread-safe, but the boolean flags beside it were plain fields, so the class was never safe for concurrent `decode` calls. It is probably fed from a single receive loop. A plain `ArrayDeque` matches that assumption. `ArrayBlockingQueue` is no longer used, so its import goes and `ArrayDeque` is imported instead. `Queue` is still used, for the field's declared type.

Several comments become false and need rewording. The class header talks about separate bounded queues and release on the next decode call only. The comment in `decode` promises queued RTP first, then RTCP. The comment about empty lists should now mention dropped packets. The comment on `enableSrtp` names only the next decode call. The two comments in the enqueue branches describing the throw behaviour are replaced along with that code.

Tests should pin down a few things. After DTLS, hold rtp1, rtcp and rtp2, enable SRTP, then decode rtp3: the list must come back in exactly that interleaved order. With the existing test sequence, rtp1 then rtcp then enable then rtp2, the result is still three messages in the same order as today. Holding one more packet than the limit of either kind must return an empty list, not throw, and must bump only that kind's drop counter. The release method must return an empty list before `enableSrtp` and the held messages after it, and a following `decode` must return only its own packet. The held count should fall back to zero after a release.

@@ -1,8 +1,10 @@
 /*
  * Classifies and decodes packets the same way as the channel decoder, but as a plain object. Each
  * decode call takes one buffer and returns a list of decoded messages instead of firing events.
- * After a DTLS packet, RTP and RTCP buffers are held in bounded queues until enableSrtp is called.
- * The next decode call then returns the held packets, decrypted, ahead of the current one. The
+ * After a DTLS packet, RTP and RTCP buffers are held in one queue, in arrival order, until
+ * enableSrtp is called. Each kind may hold up to the streaming queue size; a packet beyond that
+ * is dropped and counted, never thrown or turned into an error message. The next decode call, or
+ * releaseWaiting, then returns the held packets, decrypted, ahead of anything decoded later. The
  * SRTP and SRTCP transformers must be set by the time enableSrtp lets traffic reach them.
  */
 package com.norvanix.ice.mux;
@@ -14,11 +16,11 @@
 import com.norvanix.srtp.SrtpTransformer;
 import com.norvanix.sdk.setting.Settings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
-import java.util.concurrent.ArrayBlockingQueue;
 
 import org.ice4j.StunException;
 import org.ice4j.message.Message;
@@ -42,12 +44,16 @@
     
     // No RTP until DTLS key exchange happen
     private boolean dtlsSeen = false;  
-    // Put here all RTP packets until DTLS handshake will be finished and decoder will ready to decrypt them
-    private Queue<ChannelBuffer> waitingRtpPackets = new ArrayBlockingQueue<ChannelBuffer>(Settings.STREAMING_PROCESSOR_QUEUE_SIZE.getValue());
-    private boolean hasWaitingRtp = false;    
-    // No RTCP until DTLS key exchange happen
-    private Queue<ChannelBuffer> waitingRtcpPackets = new ArrayBlockingQueue<ChannelBuffer>(Settings.STREAMING_PROCESSOR_QUEUE_SIZE.getValue());
-    private boolean hasWaitingRtcp = false;    
+    // Limit of held packets per kind; RTP and RTCP are counted separately
+    private final int waitingLimit = Settings.STREAMING_PROCESSOR_QUEUE_SIZE.getValue();
+    // Put here all RTP and RTCP packets, in arrival order, until DTLS handshake will be finished
+    // and decoder will ready to decrypt them
+    private final Queue<HeldPacket> waitingPackets = new ArrayDeque<HeldPacket>();
+    private int waitingRtpCount = 0;
+    private int waitingRtcpCount = 0;
+    // Packets dropped because their kind already had waitingLimit packets held
+    private long droppedRtpCount = 0;
+    private long droppedRtcpCount = 0;
     
     /**
      * Set only by enableSrtp and never cleared. It switches RTP and RTCP from queuing to
@@ -79,8 +85,8 @@
         PacketType type = classify(buffer);
         
         Object response = null;
-        // Held packets are drained before the current one is decoded, so the list holds queued RTP
-        // first, then queued RTCP, then this packet.
+        // Held packets are drained before the current one is decoded, so the list holds the held
+        // packets in arrival order, RTP and RTCP mixed, then this packet.
         List<Object> result = drainWaiting();
         
         switch (type) {
@@ -92,8 +98,8 @@
             case RTP: response = decodeRtp(buffer); break;
         }
 
-        // An empty list means the packet was ignored, queued or undecodable, and nothing held was
-        // released.
+        // An empty list means the packet was ignored, queued, dropped because too many packets of
+        // its kind are held, or undecodable, and nothing held was released.
         if (response != null) result.add(response);
         
         return result;
@@ -101,11 +107,26 @@
     
     private List<Object> drainWaiting() {
         List<Object> result = new LinkedList<>();
-        // Before enableSrtp the queues are left alone. After it, decodeRtp and decodeRtcp decrypt
+        // Before enableSrtp the queue is left alone. After it, decodeRtp and decodeRtcp decrypt
         // and cannot put anything back.
         if (srtpEnabled) {
-            if (hasWaitingRtp) result.addAll(drainWaitingRtp());
-            if (hasWaitingRtcp) result.addAll(drainWaitingRtcp());
+            // Held packets come out in the order they arrived, RTP and RTCP interleaved. Counters
+            // drop before decoding, so they stay right if decodeRtcp throws midway.
+            HeldPacket held;
+            while ((held = waitingPackets.poll()) != null) {
+                Object message;
+                if (held.type == PacketType.RTP) {
+                    waitingRtpCount--;
+                    message = decodeRtp(held.buffer);
+                } else {
+                    waitingRtcpCount--;
+                    message = decodeRtcp(held.buffer);
+                }
+                if (message != null) {
+                    if (LOG.isDebugEnabled()) LOG.debug("Handle waiting " + held.type + " packet " + message);
+                    result.add(message);
+                } else LOG.warn("Failed to decode waiting " + held.type + " packet");
+            }
         }
         return result;
         
@@ -133,10 +154,8 @@
                 }
                 data = result.getBuffer();
             } else if (dtlsSeen) {
-                // add throws when the bounded queue is full; inside this try, that ends as a
-                // status -1 message.
-                waitingRtpPackets.add(buffer);
-                hasWaitingRtp = true;
+                // Held or dropped, the packet yields nothing now; a full hold is not an error.
+                hold(PacketType.RTP, buffer);
                 return null;
             }
                         
@@ -166,10 +185,8 @@
             }
             decrypted = result.getBuffer();
         } else if (dtlsSeen) {
-            // Unlike the RTP path, this add is not inside a try, so an exception from a full queue
-            // propagates out of decode.
-            waitingRtcpPackets.add(buf);
-            hasWaitingRtcp = true;
+            // Same as for RTP: held or dropped, nothing is returned and nothing is thrown.
+            hold(PacketType.RTCP, buf);
             return null;
         } else decrypted = buf;
        
@@ -207,45 +224,71 @@
         srtpDecryptor = srtpTransformer;
     }
     
-    private List<DataMessage> drainWaitingRtp() {
-        List<DataMessage> ret = new LinkedList<>();
-        // Handle packets once handshake ended
-        while (waitingRtpPackets.size() > 0) {
-            // srtpEnabled is true whenever this runs, so each held buffer is decrypted rather than
-            // queued again.
-            DataMessage message = decodeRtp(waitingRtpPackets.poll());
-            if (message != null) {
-                if (LOG.isDebugEnabled()) LOG.debug("Handle waiting RTP packet " + message);
-                ret.add(message);
-            } else LOG.warn("Failed to decode waiting RTP packet");
-        }
-        
-        hasWaitingRtp = false;
-        return ret;
+    /**
+     * Holds a packet until enableSrtp. Returns false and drops the packet when its kind already
+     * has waitingLimit packets held.
+     */
+    private boolean hold(PacketType type, ChannelBuffer buffer) {
+        if (type == PacketType.RTP) {
+            if (waitingRtpCount >= waitingLimit) {
+                droppedRtpCount++;
+                LOG.warn("Too many RTP packets waiting for SRTP, packet dropped");
+                return false;
+            }
+            waitingRtpCount++;
+        } else {
+            if (waitingRtcpCount >= waitingLimit) {
+                droppedRtcpCount++;
+                LOG.warn("Too many RTCP packets waiting for SRTP, packet dropped");
+                return false;
+            }
+            waitingRtcpCount++;
+        }
+        waitingPackets.add(new HeldPacket(type, buffer));
+        return true;
+    }
+
+    /** A packet held until SRTP is enabled, tagged with its type so arrival order is kept. */
+    private static final class HeldPacket {
+        private final PacketType type;
+        private final ChannelBuffer buffer;
+
+        private HeldPacket(PacketType type, ChannelBuffer buffer) {
+            this.type = type;
+            this.buffer = buffer;
+        }
     }
 
     public void setSrtcpDecryptor(SrtpTransformer srtcpTransformer) {
         srtcpDecryptor = srtcpTransformer;
     }
 
-    private List<ChannelMessage> drainWaitingRtcp() {
-        List<ChannelMessage> ret = new LinkedList<>();      
-        while (waitingRtcpPackets.size() > 0) {
-            // Same as for RTP: each held buffer is decrypted, never queued again.
-            ChannelMessage message = decodeRtcp(waitingRtcpPackets.poll());
-
-            if (message != null) {
-                if (LOG.isDebugEnabled()) LOG.debug("Handle waiting RTCP packet " + message);
-                ret.add(message);
-            } else LOG.warn("Failed to decode waiting RTCP packet");
-        }
-        
-        hasWaitingRtcp = false;
-        return ret;
-    }
-
-    /**
-     * Only sets the flag. Held packets come out on the next decode call, not here.
+    /**
+     * Returns the held packets, decrypted and in arrival order, without waiting for the next
+     * decode call. Before enableSrtp it returns an empty list and keeps them held.
+     */
+    public List<Object> releaseWaiting() {
+        return drainWaiting();
+    }
+
+    /** Number of packets held until enableSrtp, RTP and RTCP together. */
+    public int getWaitingCount() {
+        return waitingPackets.size();
+    }
+
+    /** Number of RTP packets dropped because the held RTP packets reached the limit. */
+    public long getDroppedRtpCount() {
+        return droppedRtpCount;
+    }
+
+    /** Number of RTCP packets dropped because the held RTCP packets reached the limit. */
+    public long getDroppedRtcpCount() {
+        return droppedRtcpCount;
+    }
+
+    /**
+     * Only sets the flag. Held packets come out on the next decode call or releaseWaiting, not
+     * here.
      */
     public void enableSrtp() {
         this.srtpEnabled = true;
